The bill history list never learns that it has reached the end. Once a pull-up returns an empty page, the page number stays advanced, so every later pull-up asks the server for a page that is even further past the end. The rows stay put and the same "暂无更多数据" toast appears each time. I want the list to remember that there is nothing more to load: stop asking for further pages, say so in the load-more footer, and start loading again normally after a pull-down refresh, or a reload after a delete, brings rows back.

Paging on this screen is driven by a single counter, pageIndex. It starts at 1, pull-down sets it back to 1, and pull-up adds one to it before calling requestHttp. requestHttp reads the counter when it is called and sends it in a fresh BaseParams. The callback then decides whether to replace or append, based on whether pageIndex is 1.

The weak spot is the empty response on a later page. The callback stops both indicators, shows the "暂无更多数据" toast and keeps the rows. That part is right. But pageIndex is never moved back. The comment above that branch states it plainly: with 3 pages loaded, a pull-up asks for 4, which is empty, and the next pull-up asks for 5. Every pull-up after that goes one page further into nothing. Each one costs a network round trip and gives the same toast.

There is also no state telling the screen the end has been reached. The footer keeps saying "上拉加载", "松开加载" and "正在加载..." as if a new page could still arrive. So the user keeps pulling and keeps getting the toast.

What I want is a small "end reached" feature. I'll add a boolean field, hasMoreData, starting at true. It records whether another page may exist, and three places consult or update it.

First, the callback sets it. Any empty response sets hasMoreData to false. On an empty later page I also step pageIndex back by one, so the counter again names the last page that actually had rows. On page 1 with rows, the replace branch sets hasMoreData back to true.

Second, onLoading checks the flag before touching the counter. If the flag is false, it calls swipeRefreshLayout.finishLoadmore(), which the callback already uses, so the footer closes. It shows the same "暂无更多数据" toast the callback uses today, then returns without incrementing or requesting.

Third, onLoadmorePullStateChange shows "没有更多数据" in every pull state while the flag is false, instead of the pull, release and loading labels.

Why roll pageIndex back as well as keeping a flag? The flag alone would stop the requests. But pageIndex would be left pointing at an empty page, which is misleading for anyone reading the field later. Rolling back keeps the documented meaning of the field honest: the page number of the last request that returned rows. It also costs one line in a branch that already exists.

I considered detecting the end from a short page, meaning fewer rows than a full page. That would save the one empty round trip. But nothing on this screen knows the page size. BaseParams only gets setPageIndex here, and guessing a size the server uses would be a new assumption. An empty response is the signal the code already reacts to, so I'll build on that.

I also considered turning load-more off on the layout itself. The only methods this screen calls on the swipe layout are setFooterView, setOnRefreshListener, finishRefresh, finishLoadmore and setLoaderViewText. I don't want to rely on a switch I can't confirm it has. Guarding inside onLoading and closing the footer with finishLoadmore uses only calls already made here.

The flag must come back on its own once the data changes. Pull-down and the 504 result from the details screen both set pageIndex to 1 and call requestHttp. If page 1 returns rows, the replace branch sets hasMoreData to true, so the next pull-up asks for page 2 again. If page 1 is empty, the no-data text shows and the flag stays false. That is correct: with no rows at all, a pull-up has nothing to continue from. I reset the flag in the response rather than in onRefresh. That way a refresh that finds nothing doesn't re-enable load-more for a list that is empty. It also means no extra change is needed in onActivityResult, whose reload path already ends in the same callback.

Example under the present lines: three pages are loaded, so pageIndex is 3. A pull-up makes it 4, the request comes back empty, and the toast shows with pageIndex still 4. The next pull-up makes it 5 and sends another request, which also comes back empty, with another toast. The footer keeps offering "松开加载" throughout.

The same scenario under the new lines: the pull-up to 4 comes back empty. hasMoreData becomes false and pageIndex goes back to 3. The next pull-up doesn't send anything: onLoading closes the footer, shows the toast and returns with pageIndex still 3. While pulling, the footer reads "没有更多数据". After a pull-down, page 1 comes back with rows, hasMoreData is true again, and the following pull-up asks for page 2.

One edge I'll leave alone is overlapping requests. The callback reads pageIndex when the response arrives, not when the request was sent. So a load-more response arriving after a pull-down has already reset the counter to 1 is treated as page 1. That is how the current code behaves. The rollback sits in the later-page branch, so it can't push pageIndex below 1 in that case: when pageIndex is 1, the page-1 branch runs instead. The footer label is local to initSwipeRefreshLayout and only used inside its listener. So the new text goes where the other labels are set, and the label changes on the next pull rather than the moment the flag flips.

Comments need to follow the behaviour. The class header says pulling up increments pageIndex; it should add that pull-up stops once a page comes back empty. The pageIndex javadoc should mention the rollback. The block comment in the callback currently says "pageIndex stays incremented" and walks through asking for 4 and then 5; that is exactly what stops being true, so it gets rewritten with the 3, then 4, back to 3 example. The footer comment should mention the end-reached text.

A test should pin down four things. An empty later page leaves pageIndex at the last page with rows and sets the flag false. A pull-up while the flag is false makes no getBillList call and still finishes the load-more indicator. A page-1 response with rows turns the flag back on, so the following pull-up requests page 2. An empty page 1 shows the no-data text and keeps load-more off.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bills page by page and opens a bill's details. iniLogic requests page 1 and
  * sets up the swipe layout: pulling down resets pageIndex to 1, pulling up increments it, and both
- * call requestHttp. The callback replaces the list on page 1, appends on later pages, and notifies
+ * call requestHttp. Once a response comes back empty, pulling up sends no request until page 1
+ * returns rows again. The callback replaces the list on page 1, appends on later pages, and notifies
  * the adapter, which shares this list. Tapping a row starts SBillDetailsActivity with request code
  * 504, and a 504 result reloads from page 1.
  */
@@ -55,9 +56,15 @@
     private BaseParams params;//请求页码
     /**
      * 1-based page number sent with each request. It is set back to 1 on refresh or after the
-     * details screen returns 504.
+     * details screen returns 504, and moved back by one when a later page comes back empty, so it
+     * names the last page that had rows.
      */
     private int pageIndex = 1;//分页页码参数
+    /**
+     * Whether another page may exist. It becomes false when a response comes back empty and true
+     * again when page 1 returns rows; while it is false a pull-up sends no request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int bindLayout() {
@@ -118,21 +125,25 @@
                 SCLoanListOut result = (SCLoanListOut) nr.getResult();
                 List<SCLoanListOut.LoanListBean> loanList = result.getLoanList();
                 // An empty page 1 clears the list and shows the no-data text. An empty later page
-                // only shows a toast and keeps the rows. pageIndex stays incremented, so with 3
-                // pages loaded, a pull-up asks for 4 (empty) and the next asks for 5.
+                // shows a toast, keeps the rows and moves pageIndex back to the last page that had
+                // rows, so with 3 pages loaded, a pull-up asks for 4 (empty) and pageIndex returns
+                // to 3. Either way no further page is requested until page 1 returns rows again.
                 if (loanList.size()==0){
+                    hasMoreData = false;
                     if (pageIndex==1){
                         textNodata.setVisibility(View.VISIBLE);
                         list.clear();
                         sBillAdapter.notifyDataSetChanged();
                     }else {
+                        pageIndex = pageIndex - 1;
                         Toast.makeText(SBillListActivity.this,"暂无更多数据",Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     textNodata.setVisibility(View.GONE);
-                    // A page-1 result replaces the rows, so a refresh does not duplicate them;
-                    // later pages append.
+                    // A page-1 result replaces the rows, so a refresh does not duplicate them, and
+                    // turns loading more back on; later pages append.
                     if (pageIndex == 1) {
+                        hasMoreData = true;
                         list.clear();
                         list.addAll(loanList);
                         sBillAdapter.notifyDataSetChanged();
@@ -162,6 +173,13 @@
 
             @Override
             public void onLoading() {
+                // The last response was empty, so there is no next page to ask for; close the
+                // footer and tell the user instead of sending a request.
+                if (!hasMoreData) {
+                    swipeRefreshLayout.finishLoadmore();
+                    Toast.makeText(SBillListActivity.this,"暂无更多数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //加载下一页
                 pageIndex = pageIndex + 1;
                 requestHttp();
@@ -187,7 +205,12 @@
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
 
-                // Same 1, 2, 3 mapping as the refresh header, applied to the footer's title text.
+                // Once the end is reached the footer says so in every state. Otherwise the same
+                // 1, 2, 3 mapping as the refresh header applies to the footer's title text.
+                if (!hasMoreData) {
+                    textView.setText("没有更多数据");
+                    return;
+                }
                 switch (pullState) {
                     case 1:
                         textView.setText("上拉加载");
